A rental listing carries eight separate facility flags (washer, water heater, air conditioner, bed, internet, fridge, heating, TV). Each is only reachable through its own int getter and setter. Every screen that wants to show "what the flat comes with" must repeat the same eight checks, hard-code the Chinese label for each, and invent its own text for "nothing listed". An edit form must set the flags one by one.

The listing should be able to report its facilities as an ordered list of names, as a ready-to-show line with a placeholder when empty, and as a count. It should answer whether a named facility is provided, and accept facilities back by name. The stored columns and the existing getters and setters must stay exactly as they are.

The class caches one rental listing and already does two jobs. It persists raw columns for Room, and it offers display helpers such as getFmtHousePrice, getFmtHouseRoomType, getAreaStr and getWatch_time. The amenities are eight int fields: support_washer, support_heater, support_air_conditioner, support_bed, support_net, support_fridge, support_heating and support_tv. Each has a plain getter and setter and nothing else. So the class knows how to present price, area and room type, but it leaves the facilities entirely to its callers.

This gap is real. A detail page or a list cell that shows amenities has to call eight getters. It has to decide what value means "provided", map each flag to a label, join the labels, and choose a fallback text. An edit screen has to do the reverse with eight setters. That knowledge belongs next to the fields, just as the room-type label already lives here, and not copied into every activity or adapter.

I want one fixed table of facility names, in the same order as the fields. I will keep it as a private static final String array near the top of the class. Room ignores static fields, so no new column appears and the schema does not change. At the end of the class I put a private helper, getFacilityFlags, which returns the eight current values in that order. I also add a private setFacilityFlag(index, value) with a switch that writes the matching field. With those two helpers, everything else is a loop over indices, and the order lives in exactly three places: the table and these two helpers. I mark the link with a comment above the support_* fields.

On meaning, I treat a flag as "provided" only when it equals 1. The fields are ints rather than booleans. Elsewhere the program compares contact_type against 1 in the same way, so the server probably sends 0 or 1. I prefer "== 1" over "!= 0" because an unexpected code such as 2 or -1 should not quietly show up as an amenity. A test should pin this down: a listing with support_tv set to 2 does not list the TV.

The public read side has four parts. getFacilityList returns the names of the provided facilities in table order, and always returns a new list, never null. getFacilityCount counts flags equal to 1. getFmtFacilities joins the list with " / ", the separator getFmtHouseRoomType already uses. When nothing is provided it falls back to "暂无数据", the placeholder getWatch_time already shows for a missing viewing time. isFacilitySupported(String) looks the name up in the table. It returns false for an unknown name or null, rather than throwing. The lookup is a small static indexOfFacility that compares with FACILITY_NAMES[i].equals(facility), so a null argument is harmless.

The write side has two parts. setFacilities(List<String>) sets every flag at once. A name in the list gives 1, any other facility gets 0, and names not in the table are ignored. A null list clears all eight flags, which is what an edit form means when the user ticks nothing. setFacilitySupported(String, boolean) changes one facility by name and does nothing for an unknown name. Both go through setFacilityFlag, so they write the same fields the existing setters write. A later read through getSupport_washer and the rest sees exactly the same values.

I considered keeping the facilities as a separate list field, or storing them as JSON the way agent and images are stored. I rejected that. It would add a column, duplicate state that the eight columns already hold, and change the stored format that the DAO binds and reads column by column. Deriving everything from the existing ints keeps the database, the server payload and every existing accessor untouched.

I also considered a public enum. But callers need display labels, and an enum would just be one more type to map back to strings. Exposing the Chinese names as the keys matches how the rest of the class speaks: the price suffix "元/月" and the room labels "室", "厅" and "卫" are hard-coded Chinese text too. The names a caller passes to isFacilitySupported, setFacilitySupported and setFacilities are the same strings that getFacilityList returns. A form can therefore feed the list straight back.

Serialization needs care, because this entity is also parsed with fastjson in getRecommendList, and possibly serialized elsewhere. The new public no-argument getters, getFacilityList, getFacilityCount and getFmtFacilities, will appear as derived keys if the object is ever written with fastjson. That is the same as getAgentObj, getFmtHousePrice and getAreaStr do today, so it adds nothing new in kind. No existing key changes. On parsing, setFacilities would be called only if the input had a "facilities" key. The getter side never produces that key: the list getter is named getFacilityList, so a round trip will not feed it. setFacilitySupported takes two arguments, so fastjson does not treat it as a property. Room maps fields, not these methods, and private helpers are invisible to both.

Here is a worked example. Take a listing with support_washer = 1, support_net = 1, support_tv = 1 and the other five flags 0. Today the only way to describe it is to call eight getters and assemble the text by hand. After the change, getFacilityList gives washer, internet and TV in that order ("洗衣机", "宽带", "电视"). getFacilityCount gives 3. getFmtFacilities gives "洗衣机 / 宽带 / 电视". isFacilitySupported("空调") gives false.

Now take a listing with all flags at 0. getFacilityList is empty, getFacilityCount is 0, and getFmtFacilities gives "暂无数据". Calling setFacilities with the list ["冰箱", "foo"] then sets support_fridge to 1, ignores "foo", and leaves the other seven flags at 0. getSupport_fridge then returns 1.

Ordering is a deliberate guarantee. The output follows the table (washer, heater, air conditioner, bed, internet, fridge, heating, TV), not the order in which a caller passed the names to setFacilities. Tests should check that order, so that a later reshuffle of the table is a visible decision.

Tests should also cover these cases. getFacilityList returns an empty list, not null, when nothing is set. A flag value other than 1 is excluded from both the list and the count. setFacilities(null) clears all eight flags. setFacilities with duplicate names behaves like the single name. Each facility name round-trips through setFacilitySupported and isFacilitySupported and lands in the correct support_* getter. That last check is the one that catches a mismatch between the name table, getFacilityFlags and the switch in setFacilityFlag.

Nothing else in the class changes behaviour. The eight support getters and setters keep their names and values. The composite key, the JSON-backed fields, the image and recommend parsing, and the existing display getters stay as they are. The only comment that needs updating is the file header, which currently lists the display helpers as price and room-type labels. I extend it to say that the facility flags can also be read and written as a list of names in a fixed order.

@@ -5,7 +5,8 @@
  * writes the stored value back to JSON text and parses that into the target class. Those parse
  * getters catch any failure, including a null stored value, and return null, except the image
  * list, which returns an empty list. Display getters replace null strings with "" or fallback text
- * and build price and room-type labels.
+ * and build price and room-type labels. The eight support_* flags can also be read and written
+ * as a list of facility names, in a fixed order, for display and editing.
  */
 package com.peldavik.house.data.db.entity;
 
@@ -31,6 +32,15 @@
 */
 @Entity(primaryKeys = {"id", "city_id"})  // 联合主键
 public class RentingHouse {
+    /**
+     * 配套设施名称，顺序与 support_* 字段及 getFacilityFlags 一致
+     */
+    private static final String[] FACILITY_NAMES = {
+            "洗衣机", "热水器", "空调", "床", "宽带", "冰箱", "暖气", "电视"
+    };
+    // Shown by getFmtFacilities when no facility flag is set, same text as getWatch_time uses.
+    private static final String NO_FACILITY_TEXT = "暂无数据";
+
     // Separate rental id; getRent_id falls back to id while this is still 0, so rows that only
     // carry id still yield a usable id.
     private int rent_id;
@@ -63,6 +73,8 @@
     private String unit;
     private String door;
     private int total_floor;
+    // Facility flags, 1 means the listing provides it. Their order matches FACILITY_NAMES above,
+    // getFacilityFlags and setFacilityFlag; keep all of them in step when adding a facility.
     private int support_washer;
     private int support_heater;
     private int support_air_conditioner;
@@ -175,8 +187,45 @@
         return door;
     }
 
+    /**
+     * 已提供的配套设施数量
+     */
+    public int getFacilityCount() {
+        int count = 0;
+        for (int flag : getFacilityFlags()) {
+            if (flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已提供的配套设施名称，按 FACILITY_NAMES 的固定顺序排列；没有时返回空列表
+     */
+    public List<String> getFacilityList() {
+        final int[] flags = getFacilityFlags();
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            // Only exactly 1 counts as provided; any other value is treated as not provided.
+            if (flags[i] == 1) {
+                list.add(FACILITY_NAMES[i]);
+            }
+        }
+        return list;
+    }
+
     public int getFloor() {
         return floor;
+    }
+
+    public String getFmtFacilities() {
+        // Joined with " / " like getFmtHouseRoomType; an empty list shows the placeholder instead.
+        final List<String> list = getFacilityList();
+        if (list.isEmpty()) {
+            return NO_FACILITY_TEXT;
+        }
+        return TextUtils.join(" / ", list);
     }
 
     public String getFmtHousePrice() {
@@ -356,6 +405,15 @@
         return watch_time;
     }
 
+    /**
+     * @param facility 设施名称，取值见 FACILITY_NAMES
+     * @return 该设施是否已提供；未知名称或 null 返回 false
+     */
+    public boolean isFacilitySupported(String facility) {
+        final int index = indexOfFacility(facility);
+        return index >= 0 && getFacilityFlags()[index] == 1;
+    }
+
     public void setAgent(JSONObject agent) {
         this.agent = agent;
     }
@@ -410,6 +468,26 @@
         this.door = door;
     }
 
+    /**
+     * 按设施名称整体设置配套设施：列表中的设为 1，其余设为 0；未知名称忽略，null 视为全部未提供
+     */
+    public void setFacilities(List<String> facilities) {
+        for (int i = 0; i < FACILITY_NAMES.length; i++) {
+            final boolean supported = facilities != null && facilities.contains(FACILITY_NAMES[i]);
+            setFacilityFlag(i, supported ? 1 : 0);
+        }
+    }
+
+    /**
+     * 按设施名称设置单个配套设施；未知名称不做任何修改
+     */
+    public void setFacilitySupported(String facility, boolean supported) {
+        final int index = indexOfFacility(facility);
+        if (index >= 0) {
+            setFacilityFlag(index, supported ? 1 : 0);
+        }
+    }
+
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -540,4 +618,51 @@
     public void setWatch_time(String watch_time) {
         this.watch_time = watch_time;
     }
+
+    // Current flag values in FACILITY_NAMES order.
+    private int[] getFacilityFlags() {
+        return new int[]{support_washer, support_heater, support_air_conditioner, support_bed,
+                support_net, support_fridge, support_heating, support_tv};
+    }
+
+    // Writes the flag at the given FACILITY_NAMES index; out-of-range indices are ignored.
+    private void setFacilityFlag(int index, int value) {
+        switch (index) {
+            case 0:
+                support_washer = value;
+                break;
+            case 1:
+                support_heater = value;
+                break;
+            case 2:
+                support_air_conditioner = value;
+                break;
+            case 3:
+                support_bed = value;
+                break;
+            case 4:
+                support_net = value;
+                break;
+            case 5:
+                support_fridge = value;
+                break;
+            case 6:
+                support_heating = value;
+                break;
+            case 7:
+                support_tv = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int indexOfFacility(String facility) {
+        for (int i = 0; i < FACILITY_NAMES.length; i++) {
+            if (FACILITY_NAMES[i].equals(facility)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
